In the shared parser for element-based documentation files, the steps for declaring a class and collecting its link targets are written out again for every common config-element tag. The blocks differ only in the tag name, so a correction to one is easily missed in the others, and the one tag that is meant to behave differently hardly stands out. Please remove this repetition and simplify the hand-indexed loops and class name lookups around it. Declaration order, link target handling, reported errors and rewritten property references must stay exactly as they are, and subclasses must need no change.

The parse method handles five groups of children of the root, one after another: the tag supplied by the subclass, then configElement, enum, abstractConfigElement and includeConfigElement. Each group fetches an array into the same elems variable, walks it by index, reads the className attribute with XmlDomUtil.getAttributeValueNotNull and declares something from it. The three middle groups are the same block three times. Apart from the tag string they match word for word: ParseUtil.safeDeclareClass followed by parseLinkTargets.

This repetition hides what matters. A reader has to compare the blocks to learn that configElement, enum and abstractConfigElement are treated alike, while includeConfigElement is declared through safeDeclareIncludedClass and deliberately gets no link targets. Anyone who changes how a config element is declared has to make that change three times, and nothing fails if one copy is forgotten. The reused elems variable adds a small risk of its own, since a block pasted without its fetch would quietly walk the previous group again.

I keep the three uniform tags in one ordered array, CONFIG_ELEMENT_TAG_NAMES, and run a single loop body over it. The order in the array is the order of the present blocks, and that has to hold: the comment above the loops says the tags are examined one after another in a fixed order, and declaration order may well affect how duplicates are reported or how classes are listed later. An array states that order openly, whereas a set would leave it in doubt.

I considered folding all five groups into one loop and decided against it. The subclass tag goes through the declareElementClass hook and the include tag goes through a different ParseUtil call with no link targets, so a single loop would need a branch or some strategy object for each tag. That is more machinery than the duplication costs. Three visible sections, one per way of declaring, say more: the subclass element, the common config elements, the included ones.

A helper method called three times with a tag name would also work. It would save the constant but leave three nearly identical calls in parse, and I prefer that adding another uniform tag means adding one string. The nested loop is short enough to read in place, so I do not extract it as well.

Take a root whose children are, in document order, an enum with className a.E and a configElement with className a.C. Today the configElement block runs first and declares a.C, then the enum block declares a.E, each followed by its link targets. With the array, the outer loop takes configElement first and enum second, so a.C is again declared before a.E. If there is no abstractConfigElement, that pass has nothing to walk, just as the present loop body does not run for an empty array.

The timing of the fetches does not move either. Each group is fetched immediately before it is walked, and getElementTagName is still called once per parse, because an enhanced for evaluates its expression a single time. The arguments to the declare calls are the same values in the same order. AlgorithmFileParser, ServerComponentFileParser and TaskFileParser extend this class and implement getElementTagName and declareElementClass; both signatures stay as they are, so these parsers keep compiling and are called as before.

The className lookup is the second repetition. Every declaration spells out the attribute name, and the property reference walk reads it through getClassName and then applies its own fallback to the parent's name. I put the two ways of reading it side by side: getClassNameNotNull for declarations, which keeps using the same XmlDomUtil call, and getClassName with a default for the walk. They must not be merged. The declaring lookup and the nullable one are different utility calls, and a missing attribute in the walk is normal, since it simply means the enclosing class still applies.

For the walk, suppose an element has className x.Y and a child has none. At present the child's elClassName is null, so className becomes the parentClassName passed down, x.Y. With the default argument, getClassName finds null and returns x.Y. If the child carries x.Z instead, both forms give x.Z. At the root, parse passes null as the context, so a root without the attribute still yields null. Only null triggers the fallback in either form, so an empty string, should the utility return one, is still taken as it is.

The loop in setElementText is the third piece of needless index work. It takes the child list, stores its length and counts downwards, with a comment explaining that the list is live. Removing the last child while the element has any children does the same without a list or a count. For an element holding a text node, a comment and another text node, the present loop removes indexes 2, 1 and 0; the new one removes the last child three times, which is the same sequence. For an empty element neither loop runs. The name is then appended as before. I avoid setTextContent because I would have to check that it treats a null name the same way as XmlDomUtil.appendText.

That loop is the only user of the Node type, so its import goes too. NodeList is still needed by parseLinkTargets, so that import stays. I leave parseLinkTargets alone, because a NodeList cannot be used in an enhanced for and its single index loop is not a copy of anything.

Tests should pin the behaviour that this restructuring could disturb. One document with all five kinds of element, deliberately out of tag order, should check the sequence of declarations, and that link targets become anchors for every kind except includeConfigElement. A second should nest property-ref elements below elements with and without className, and check the context class used for each. A third should give a property-ref several child nodes and check that only the resolved name is left. All three should hold equally for the present code, which makes them worth writing first.

@@ -14,10 +14,17 @@
 import com.garnolor.dqc.doc.builder.model.SourceFile;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class ElementFileParser implements IDocumentationSourceParser {
+	/**
+	 * The common config-element tags, in the order in which they are declared. All of them are
+	 * declared in the same way and have their link targets collected.
+	 */
+	private static final String[] CONFIG_ELEMENT_TAG_NAMES = {
+		"configElement", "enum", "abstractConfigElement"
+	};
+
 	private final StepInfoProvider coreClassesInfoProvider;
 
 	public ElementFileParser(StepInfoProvider coreClassesInfoProvider) {
@@ -30,31 +37,21 @@
 			ErrorReporter reporter) {
 		// Only direct children of the root are examined, one tag after another in a fixed order,
 		// and nested elements are not declared.
-		Element[] elems = XmlDomUtil.getChildElementsByTagName(rootElement, getElementTagName());
-		for (int i=0; i<elems.length; i++) {
-			DeclaredClass dc = declareElementClass(sf, XmlDomUtil.getAttributeValueNotNull(elems[i], "className"), elems[i], reporter);
+		for (Element el : XmlDomUtil.getChildElementsByTagName(rootElement, getElementTagName())) {
+			DeclaredClass dc = declareElementClass(sf, getClassNameNotNull(el), el, reporter);
 			parseLinkTargets(dc, reporter);
 		}
-		
-		elems = XmlDomUtil.getChildElementsByTagName(rootElement, "configElement");
-		for (int i=0; i<elems.length; i++) {
-            DeclaredClass dc = ParseUtil.safeDeclareClass(sf, XmlDomUtil.getAttributeValueNotNull(elems[i], "className"), elems[i], reporter);
-            parseLinkTargets(dc, reporter);
+
+		for (String tagName : CONFIG_ELEMENT_TAG_NAMES) {
+			for (Element el : XmlDomUtil.getChildElementsByTagName(rootElement, tagName)) {
+				DeclaredClass dc = ParseUtil.safeDeclareClass(sf, getClassNameNotNull(el), el, reporter);
+				parseLinkTargets(dc, reporter);
+			}
 		}
-		elems = XmlDomUtil.getChildElementsByTagName(rootElement, "enum");
-		for (int i=0; i<elems.length; i++) {
-            DeclaredClass dc = ParseUtil.safeDeclareClass(sf, XmlDomUtil.getAttributeValueNotNull(elems[i], "className"), elems[i], reporter);
-            parseLinkTargets(dc, reporter);
-		}
-		elems = XmlDomUtil.getChildElementsByTagName(rootElement, "abstractConfigElement");
-		for (int i=0; i<elems.length; i++) {
-            DeclaredClass dc = ParseUtil.safeDeclareClass(sf, XmlDomUtil.getAttributeValueNotNull(elems[i], "className"), elems[i], reporter);
-            parseLinkTargets(dc, reporter);
-		}
-		elems = XmlDomUtil.getChildElementsByTagName(rootElement, "includeConfigElement");
-		for (int i=0; i<elems.length; i++) {
-            // Included classes are declared, but their link targets are not collected.
-            ParseUtil.safeDeclareIncludedClass(sf, XmlDomUtil.getAttributeValueNotNull(elems[i], "className"), elems[i], reporter);
+
+		for (Element el : XmlDomUtil.getChildElementsByTagName(rootElement, "includeConfigElement")) {
+			// Included classes are declared, but their link targets are not collected.
+			ParseUtil.safeDeclareIncludedClass(sf, getClassNameNotNull(el), el, reporter);
 		}
 		// Property references are completed last, after all declarations, starting with no context
 		// class.
@@ -73,8 +70,7 @@
 	 * errors are reported against the source file name without a position.
 	 */
 	private void completePropertyReferences(Element rootElement, String parentClassName, ErrorReporter reporter, String sourceFileName) {
-		String elClassName = getClassName(rootElement);
-		String className = elClassName != null ? elClassName : parentClassName;
+		String className = getClassName(rootElement, parentClassName);
 		for (Element el : XmlDomUtil.getChildElements(rootElement)) {
 			if ("property-ref".equals(el.getLocalName())) {
 				String propertyName = StringUtil.trimToNull(XmlDomUtil.getTextFromChilds(el));
@@ -92,18 +88,19 @@
 	}
 
 	private void setElementText(Element el, String propertyName) {
-		NodeList childNodes = el.getChildNodes();
-		int count = childNodes.getLength();
-		// the node list is live, so remove from the end
-		for (int i=count-1; i>=0; i--) {
-			Node child = childNodes.item(i);
-			el.removeChild(child);
+		while (el.hasChildNodes()) {
+			el.removeChild(el.getLastChild());
 		}
 		XmlDomUtil.appendText(el, propertyName);
 	}
 
-	private String getClassName(Element el) {
-		return XmlDomUtil.getAttributeValue(el, "className");
+	private String getClassName(Element el, String defaultClassName) {
+		String className = XmlDomUtil.getAttributeValue(el, "className");
+		return className != null ? className : defaultClassName;
+	}
+
+	private String getClassNameNotNull(Element el) {
+		return XmlDomUtil.getAttributeValueNotNull(el, "className");
 	}
 	
     private void parseLinkTargets(DeclaredClass dc, ErrorReporter reporter) {
